In `CardRepoDebugSupplier.invoke`, nearly every branch that builds a log string repeats the same steps: open a block, cast `value` to a local, and put that local at the end of a fixed text. The repetition hides what really differs between kinds, which is the expected type and the message. Please simplify these branches so that each one states only that. This is a pure cleanup: every kind must return exactly the same text as today, a value of the wrong type must still be rejected, and null must still be accepted for kind 7 only.

The `when` in `invoke` has one branch per `kind`, and six of those branches do the same thing. Kinds 0, 1, 3, 4, 7 and the `else` branch each cast `value` to one type, store the result in a local that is used once, and return a fixed text followed by that local. The type and the text are the only real information, yet each of these branches spends at least four lines on it. Anyone comparing two kinds has to read past `filtered`, `config`, `cacheInfo`, `pkgInfo` and `contentValues` to see that nothing else differs.

The shared part is small enough for one private helper, `describeAs<T>(prefix)`, which casts `value` to `T` and appends it to the prefix. Each of the six branches then becomes a single line with a type argument and a literal. The message texts stay in the `when`, next to their kind number, so searching for a log text still leads straight to the branch that produces it.

The cast is the part that needs care. In an ordinary generic function, `value as T` is an unchecked cast, so a `String` passed with kind 0 would be formatted without complaint instead of failing. The helper therefore has to be `inline` with a `reified` type parameter, which makes the cast check the actual type at each call. `T` appears only in the body, so the compiler cannot infer it, and a branch that omits its type argument does not compile.

A simpler idea would be to drop the casts, because string interpolation accepts any value. I reject that, since the casts also enforce that each kind is given the right type, and removing them would turn a wiring mistake into a misleading log line. A table from kind to prefix is no better: it would have to carry the types as well, and it would separate the string kinds from kind 2, which needs an `ApiTrackData` and a `Context` and does not fit such a table.

Null handling differs between the branches and has to survive. Kind 7 casts to `StrategyConfig?` and uses a safe call, so a null value is printed as null, while the other five casts are to non-null types and throw a `NullPointerException` for null. I leave `T` without a bound, so kind 7 can pass `StrategyConfig?` and the others pass their non-null types. A reified cast respects that difference. The explicit `config?.toString()` is not needed, because interpolation already calls `toString()` on a non-null value and prints `null` otherwise. The comment on kind 7 mentions the safe call, so it has to be reworded.

Two examples show the equivalence. With kind 3 and a `SeedlingCacheInfo` whose `toString()` gives `card-7`, the present branch returns `getMatchedRPKServices cacheInfo = card-7`. The new branch passes the prefix `getMatchedRPKServices cacheInfo = `, including its trailing space, and returns the same text. With kind 7 and null, both forms return `strategyConfig config:null`. With kind 0 and the string `abc`, both throw a `ClassCastException` before any text is returned.

Kind 6 looks similar but is not the same, because it appends `error.message` and not the throwable itself. Sending it through the helper would change its output to the throwable's own string form, which normally includes the class name. Giving the helper a selector parameter for one caller would cost more than it saves. I only fold the single-use local into the template, so the branch is one line like its neighbours and an exception without a message still ends in `null`. The branches for kinds 2 and 5 do real work beyond formatting a string, so they keep their blocks.

The spacing in the prefixes is irregular, and this is where a slip is most likely. Kind 1 ends in `not match:` with no space, kind 4 ends in `record: ` with one, and the `else` text has a space before its colon and none after it. I copy each of them literally, because someone may be searching logs for these texts, and tidying them is not part of this cleanup. The class's public shape also stays as it is, since the helper is private and `invoke` keeps its signature, so callers need no change.

A test should pin down the full returned string for each string-building kind, with a value whose `toString()` is known, and should use a negative kind to reach the `else` branch. It should also check that kind 7 accepts null while kind 0 throws for it, and that kind 0 throws a `ClassCastException` for a plain string. That last check matters most, because it fails if someone later drops `reified` and silences the resulting warning.

@@ -22,16 +22,18 @@
  * Deferred value shared by several callers; [kind] selects what is built.
  */
 class CardRepoDebugSupplier(val value: Any?, val kind: Int) : () -> Any? {
+    /**
+     * Casts [value] to [T] and returns [prefix] followed by its string form. The cast fails for a
+     * value of another type, and for null unless [T] is nullable.
+     */
+    private inline fun <reified T> describeAs(prefix: String): String {
+        return "$prefix${value as T}"
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val filtered = value as FilteredCard
-                "missingCardConfig, filter result: $filtered"
-            }
-            1 -> {
-                val config = value as AppLocalCardConfig
-                "verifyAppCardConfig, engine version not match:$config"
-            }
+            0 -> describeAs<FilteredCard>("missingCardConfig, filter result: ")
+            1 -> describeAs<AppLocalCardConfig>("verifyAppCardConfig, engine version not match:")
             2 -> {
                 val trackData = value as ApiTrackData
                 val context: Context = UmsEnv.getContext()
@@ -51,35 +53,20 @@
                     )
                 )
             }
-            3 -> {
-                val cacheInfo = value as SeedlingCacheInfo
-                "getMatchedRPKServices cacheInfo = $cacheInfo"
-            }
-            4 -> {
-                val pkgInfo = value as PackageInfo2
-                "record: $pkgInfo"
-            }
+            3 -> describeAs<SeedlingCacheInfo>("getMatchedRPKServices cacheInfo = ")
+            4 -> describeAs<PackageInfo2>("record: ")
             5 -> {
                 val dao = value as SeedlingCacheInfoByIdSafeDao
                 // Blocks the calling thread until the suspending queryAll finishes, and its result
                 // is returned from invoke.
                 kotlinx.coroutines.runBlocking { dao.getDao().queryAll() }
             }
-            6 -> {
-                val error = value as Throwable
-                "checkLocalConfig failure out. error info : ${error.message}"
-            }
-            7 -> {
-                // Only this kind accepts null, and the safe call then prints null in the string.
-                val config = value as StrategyConfig?
-                "strategyConfig config:${config?.toString()}"
-            }
-            else -> {
-                // Every kind not matched above, negatives included, lands here and must be given
-                // ContentValues.
-                val contentValues = value as ContentValues
-                "sendEventToMetis contentValues :$contentValues"
-            }
+            6 -> "checkLocalConfig failure out. error info : ${(value as Throwable).message}"
+            // Only this kind accepts null, which is then printed as null in the string.
+            7 -> describeAs<StrategyConfig?>("strategyConfig config:")
+            // Every kind not matched above, negatives included, lands here and must be given
+            // ContentValues.
+            else -> describeAs<ContentValues>("sendEventToMetis contentValues :")
         }
     }
 }
